When a request allows offline routing, the offline route is only tried once the server request has failed. On a slow connection that does not fail, the user waits for as long as the server takes, even though an offline route could be ready much sooner. Let whoever sets up the repository choose how long the server may take before an offline route is computed as well. A late server answer must still be used if the offline attempt fails. Without that setting, and for requests that do not allow offline routing, nothing may change.

Today fetchRoute asks remoteApi for a route and only considers the offline engine inside the catch block. The fallback therefore depends entirely on the server request throwing. A connection that is slow but alive never throws, so the caller waits for however long remoteApi.fetchRoute takes, even when checkOfflineRoute is true and an offline route would be perfectly acceptable.

What is missing is a notion of "too slow" next to "failed". The right limit depends on the app and probably on the device, so I do not want to hard-code a number. The fetchRoute signature is an override of the RoutingApiRepository interface, so a new parameter there would reach every implementer and caller. A constructor parameter, offlineAfterMillis, keeps the choice where the repository is set up.

The parameter defaults to null, which means that the server may take as long as it likes. A null value sends fetchRoute down the same sequence as now: the server request, then the check on checkOfflineRoute and NetworkException, then the offline attempt. I also put @JvmOverloads on the constructor, so that a four-argument call from Java keeps compiling, just as a Kotlin call does through the default value.

The obvious solution is to wrap the server request in withTimeout and let the existing catch block handle the timeout. I reject that because it throws the request away at the limit. If the offline engine then has no route, for instance because the area is probably not downloaded, the user gets an error where a few more seconds of waiting would give a route today. A setting meant to help on slow connections should not lose routes.

So the limit is a head start and not a deadline. fetchRouteWithHeadStart launches the server request with async and waits for it with join inside withTimeoutOrNull. When the time is up, only the waiting stops, because the request belongs to the surrounding scope and not to the timeout block. The offline attempt then runs while the request is still in flight, and the request can be awaited later if it is needed.

The scope has to be a supervisorScope. In a plain coroutineScope, an exception in the async child would cancel the whole scope, including an offline computation that is about to succeed. With a supervisorScope the failure stays in the Deferred and surfaces only at await, where I can decide what it means.

Once the offline attempt ends, there are several outcomes. If it gives a route and the server is still busy, I cancel the request and return the offline route. If the server has answered in the meantime, its route is returned instead, since the online answer is the one preferred everywhere else. If the server has failed in the meantime, the offline route is returned. If the offline attempt fails, I go on waiting for the server.

Take offlineAfterMillis = 3000, a server that answers after 8 seconds and an offline computation of 1 second. The present code returns the server route after about 8 seconds. The new code starts the offline attempt at 3 seconds and returns its route at about 4 seconds, built with isNetworkAvailable = false. If the offline engine throws at 4 seconds instead, the server route is returned at about 8 seconds, as it is now.

Now take the same setting and a server request that fails after 1 second with something other than a NetworkException. The join ends early, online.isActive is false, and no offline attempt has been made yet. The await then rethrows the failure, and fetchRouteAfterFailure computes the offline route with that error at hand. This matches the present behaviour, including the RoutingException that carries the remote error as its cause when both fail.

NetworkException needs care, because the present code deliberately throws it without trying the offline engine. I keep that rule whenever the error arrives within the head start, and also when it arrives after a failed offline attempt. The one difference is a NetworkException that comes while an offline route is being computed: if that computation succeeds, the route is returned. By then the request has been slow, which is precisely the case the setting is for.

When both sides fail late, the offline engine must not run a second time. That is why offlineError is remembered and passed to bothFailed with the server's error, instead of going through fetchRouteAfterFailure again. bothFailed also keeps the message rule in one place: the offline message, or "No internet connection" if there is none.

Cancellation by the caller is another trap. fetchRouteOffline catches every Exception and rethrows it as a RoutingException, so a cancelled offline attempt looks like an ordinary offline failure. The next await then throws because the scope is cancelled, and the call to ensureActive in the catch block lets that cancellation through instead of dressing it up as a routing error. The path without the setting also catches Exception broadly, but I leave it alone, since it is meant to stay as it is.

Moving the server part into fetchRouteOnline keeps its two log entries the same for both paths. Cancelling a superseded request also passes through its catch block, so "RouteResponseFail" is logged in that case. I give the cancellation the message "Offline route used instead", so that a reader of the log does not mistake it for a real failure. One assumption still has to be checked: remoteApi.fetchRoute is probably a cancellable suspending call. If it blocks its thread, the head start cannot take effect in time, and the scope would wait for the call to return.

Tests should use virtual time with a fake remoteApi and a fake engine. They should pin down the slow server with a good offline route, the slow server with a failing engine, and the late double failure with exactly one engine call and the remote error as cause. They should also cover a NetworkException within the head start, where the engine is never called, and a caller that cancels midway. Finally, one test with the setting left out and one with checkOfflineRoute = false should show that a slow server is still simply awaited.

@@ -4,7 +4,12 @@
 import com.google.gson.Gson
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.belrotro.utils.PolylineEncoding
 import org.json.JSONArray
 import org.json.JSONObject
@@ -13,15 +18,21 @@
 import org.zenvevex.belrotro.routing.route.domain.repository.RoutingApiRepository
 import vs.RoutesInfo
 
-class RoutingApiRepositoryImpl(
+class RoutingApiRepositoryImpl @JvmOverloads constructor(
     private val remoteApi: RemoteRoutingApi,
     private val requestMapper: RouteRequestMapper,
     private val offlineEngineProvider: Provider<OfflineRoutingEngine>,
     private val gson: Gson,
+    /**
+     * How long, in milliseconds, the server may take before an offline route is computed as well,
+     * for requests that allow offline routing. Null waits for the server as long as it takes.
+     */
+    private val offlineAfterMillis: Long? = null,
 ) : RoutingApiRepository {
 
     /**
-     * Resolved only on the first offline fallback, so online-only use never creates the engine.
+     * Resolved only when an offline route is first needed, so online-only use never creates the
+     * engine.
      */
     private val offlineEngine by lazy { offlineEngineProvider.get() }
 
@@ -33,6 +44,30 @@
     ): RoutesInfo? {
 
         offlineLogger?.log("RouteRequest", gson.toJson(routingRequest))
+        if (checkOfflineRoute && offlineAfterMillis != null) {
+            return fetchRouteWithHeadStart(
+                routingRequest,
+                routingType,
+                offlineLogger,
+                offlineAfterMillis,
+            )
+        }
+        try {
+            return fetchRouteOnline(routingRequest, routingType, offlineLogger)
+        } catch (error: Exception) {
+            // Only fall back to offline routing when allowed and the failure is not a NetworkException.
+            if (!checkOfflineRoute || error is NetworkException) {
+                throw error
+            }
+            return fetchRouteAfterFailure(error, routingRequest, routingType, offlineLogger)
+        }
+    }
+
+    private suspend fun fetchRouteOnline(
+        routingRequest: RouteRequestParams,
+        routingType: RoutingType,
+        offlineLogger: OfflineLogger?,
+    ): RoutesInfo? {
         try {
             val routeResponse =
                 remoteApi.fetchRoute(requestMapper.toQueryParams(routingRequest), routingType)
@@ -41,19 +76,7 @@
             return routeResponse.toRoutesInfo(isNetworkAvailable = true)
         } catch (error: Exception) {
             offlineLogger?.log("RouteResponseFail", error.message)
-            // Only fall back to offline routing when allowed and the failure is not a NetworkException.
-            if (!checkOfflineRoute || error is NetworkException) {
-                throw error
-            }
-            val offlineRouteResponse = try {
-                fetchRouteOffline(routingRequest, routingType, offlineLogger)
-            } catch (offlineError: RoutingException) {
-                // The offline error's message is reported, with the remote error kept as the
-                // cause.
-                throw RoutingException(offlineError.message ?: "No internet connection", error)
-            }
-
-            return offlineRouteResponse
+            throw error
         }
     }
 
@@ -136,6 +159,69 @@
         ""
     }
 
+    /**
+     * Gives the server [headStartMillis] to answer, then computes an offline route while the
+     * request goes on. The offline route is used if the server has still not answered by the time
+     * it is ready; if there is none, the server's answer is awaited after all.
+     */
+    private suspend fun fetchRouteWithHeadStart(
+        routingRequest: RouteRequestParams,
+        routingType: RoutingType,
+        offlineLogger: OfflineLogger?,
+        headStartMillis: Long,
+    ): RoutesInfo? = supervisorScope {
+        // In a supervisorScope a failing server request does not cancel the offline attempt.
+        val online = async { fetchRouteOnline(routingRequest, routingType, offlineLogger) }
+        withTimeoutOrNull(headStartMillis) { online.join() }
+
+        var offlineRoute: RoutesInfo? = null
+        var offlineError: RoutingException? = null
+        if (online.isActive) {
+            try {
+                offlineRoute = fetchRouteOffline(routingRequest, routingType, offlineLogger)
+            } catch (error: RoutingException) {
+                offlineError = error
+            }
+            if (offlineRoute != null && online.isActive) {
+                online.cancel("Offline route used instead")
+                return@supervisorScope offlineRoute
+            }
+        }
+
+        try {
+            online.await()
+        } catch (error: Exception) {
+            // A cancelled caller gets the cancellation, not a routing error.
+            ensureActive()
+            if (offlineRoute != null) {
+                return@supervisorScope offlineRoute
+            }
+            if (error is NetworkException) {
+                throw error
+            }
+            // The offline engine has already failed for this request, so it is not asked again.
+            offlineError?.let { throw bothFailed(it, error) }
+            fetchRouteAfterFailure(error, routingRequest, routingType, offlineLogger)
+        }
+    }
+
+    private suspend fun fetchRouteAfterFailure(
+        error: Exception,
+        routingRequest: RouteRequestParams,
+        routingType: RoutingType,
+        offlineLogger: OfflineLogger?,
+    ): RoutesInfo? = try {
+        fetchRouteOffline(routingRequest, routingType, offlineLogger)
+    } catch (offlineError: RoutingException) {
+        throw bothFailed(offlineError, error)
+    }
+
+    /**
+     * The offline error's message is reported, with the remote error kept as the cause.
+     */
+    private fun bothFailed(offlineError: RoutingException, error: Exception) =
+        RoutingException(offlineError.message ?: "No internet connection", error)
+
     override suspend fun fetchRouteOffline(
         routingRequest: RouteRequestParams,
         routingType: RoutingType,
@@ -154,7 +240,7 @@
         } catch (offlineError: Exception) {
             offlineLogger?.log("OfflineRouteResponseFail", offlineError.message)
             // Every offline failure becomes a RoutingException, which the caller's catch turns
-            // into the final error.
+            // into the final error, unless a slow server request still brings a route.
             throw RoutingException(offlineError.message ?: "No internet connection")
         }
     }
